Several formatting cases in FormatExtTest pass even when the helper breaks the rule that the case is meant to show. The two-decimal examples would accept a helper that always rounds up, the progress examples check no whole number inside the range, and the timestamp examples cannot tell a 24-hour clock from a 12-hour one. The tests should fail for such mistakes in rounding, clamping, durations and timestamps, so that a regression is caught and the examples stay trustworthy. Every existing check must stay, and the helpers themselves must not change.

The problem is in the choice of inputs, not in the assertions that exist. Each expected string matches the rule described beside it, but many of them also match a simple wrong rule. These cases are meant to serve as examples of the rules, so an example that fits two different rules is a weak one.

Rounding shows this clearly. `BigDecimal("2.495").format()` is expected to give "2.50", and the comment concludes that `format` rounds to two places. A helper that always rounds up also turns 2.495 into "2.50", so the present line passes for it. With 2.494 the two rules separate: rounding to the nearest hundredth gives "2.49", while rounding up gives "2.50". I also want 2.4 to become "2.40", because the trailing zero is only shown today for a value that needed rounding.

`numFormatW` has the same gap. 123456 becomes 12.3456 and then "12.35w", which again is what rounding up would produce. I prefer a pair close to the midpoint: 123449 is 12.3449 and must give "12.34w", and 123451 is 12.3451 and must give "12.35w". The first value also catches rounding in two steps, because 12.3449 would first become 12.345 and then 12.35. I leave out the exact midpoint, since the comments do not say how a tie is resolved.

There is a second limit in `numFormatW` that I leave alone on purpose. The existing lines show that 99999 stays plain and that 123456 takes the suffix, but they do not say where the switch lies or how a round value such as 100000 is written. Any literal I chose there would be a guess about the helper instead of a consequence of a stated rule. The same holds for `div`: the scale 0 case gives 3 for 10 divided by 3 whether the helper truncates or rounds to nearest, and its comment names no rounding mode.

For `getProgress`, the whole-number cases are 150 and -3, both outside the range. An `Int` version that returned 100 for every positive number and 0 for everything else would satisfy them. The value 57 exposes that at once, and 1 and 99 check the range just inside its ends. I add 0, 100, -1 and 101 as well, so that the ends themselves and the first values beyond them are covered. For text, "99.9" must give 99 and "0.9" must give 0, because the stated rule is truncation. A helper that rounded only near the top of the range would show a task as complete too early.

The duration cases need the point where the hour part appears. The test line that passes all three suffixes uses 3725 seconds, which is well past one hour, so a comparison that is wrong by one would go unnoticed. At 3599 seconds the expected text is "59:59", and at 3600 it is "01:00:00". A helper that tests for more than 3600 seconds, instead of at least 3600, would drop the hour part at exactly one hour and fail the second check. A duration of 60 seconds adds the same turn for the minute, with "01:00".

Two options of `seconds2Date` also deserve their other side. Forcing the hour should give "00:59:59" for 3599 seconds, but it should leave 3725 seconds at "01:02:05", since the hour is already present there. When suffixes are passed for 125 seconds, the hour and its suffix should disappear together, which leaves "02分05秒". A helper that printed the hour suffix without a number would pass the present suffix case and fail this one.

The timestamp gap is the one I consider most likely to matter. The expected text "2024-01-02 03:04:05" is identical on a 12-hour and a 24-hour clock, because the hour is before noon. Adding ten hours to 1704135845 gives 1704171845, which must read "2024-01-02 13:04:05", whereas a pattern with a 12-hour field would print 01 for the hour. Midnight is the other useful point: 1704124799 must be "2024-01-01 23:59:59" and 1704124800 must be "2024-01-02 00:00:00". The second value also rules out an hour field that counts from 1 to 24.

These timestamps have to stay inside the `try` block, because their strings are GMT+8 wall-clock times and would differ in another default zone. The block restores the zone in `finally`, so a failing assertion does not leave GMT+8 behind. I also check one second after the epoch there, which is "1970-01-01 08:00:01" in that zone, so that only zero is treated as missing. Splitting the tests into smaller methods would be an alternative, but it would not make any weak input stronger, so I keep the current methods.

The new literals follow from the rules in the comments, not from the helper code, so whether each helper already meets them still has to be checked by running the class. If one fails, the helper should probably be corrected, and the literal should not be adjusted to match it. No new import is needed, since the cases use the same helpers and the same `assertEquals`. The header comment should also state the principle of testing both sides of a limit, so that later cases are chosen the same way.

@@ -3,6 +3,9 @@
  * each expected output as a literal so the cases also serve as examples of the rules. The date
  * cases pin the default zone to GMT+8 and restore it in finally, because the expected strings are
  * GMT+8 wall-clock times.
+ *
+ * Where a rule rounds, clamps or turns over at a limit, the cases lie on both sides of it, so that
+ * a helper which always goes the same way fails here.
  */
 package com.welvoria.ll.git.base_logic.ext
 
@@ -38,16 +41,36 @@
         // BigDecimal("2.495") comes out as "2.50", so format rounds to two places and keeps the
         // trailing zero.
         assertEquals("2.50", BigDecimal("2.495").format())
+        // 2.494 goes down, so format takes the nearest hundredth and does not always round up. A
+        // single decimal is padded to two.
+        assertEquals("2.49", BigDecimal("2.494").format())
+        assertEquals("2.40", BigDecimal("2.4").format())
         // 123456 / 10000 = 12.3456 is shown to two places with the w suffix, while 99999 stays
         // plain.
         assertEquals("12.35w", 123456.numFormatW())
         assertEquals("99999", 99999.numFormatW())
+        // 12.3449 and 12.3451 lie just below and just above the midpoint of 12.34 and 12.35. The
+        // first would give 12.35 if it were rounded in two steps.
+        assertEquals("12.34w", 123449.numFormatW())
+        assertEquals("12.35w", 123451.numFormatW())
         // "12.7" is truncated to 12; 150 and -3 are clamped to 100 and 0; unparseable text gives
         // errorVal.
         assertEquals(12, "12.7".getProgress())
         assertEquals(100, 150.getProgress())
         assertEquals(0, (-3).getProgress())
         assertEquals(7, "abc".getProgress(errorVal = 7))
+        // Values inside the range, and both of its ends, come back as they are.
+        assertEquals(0, 0.getProgress())
+        assertEquals(1, 1.getProgress())
+        assertEquals(57, 57.getProgress())
+        assertEquals(99, 99.getProgress())
+        assertEquals(100, 100.getProgress())
+        // The first values beyond the ends are already clamped.
+        assertEquals(0, (-1).getProgress())
+        assertEquals(100, 101.getProgress())
+        // Truncation also holds next to the ends: "99.9" is not yet 100.
+        assertEquals(99, "99.9".getProgress())
+        assertEquals(0, "0.9".getProgress())
     }
 
     @Test
@@ -77,6 +100,16 @@
         assertEquals("02:05", 125L.seconds2Date())
         assertEquals("00:02:05", 125L.seconds2Date(forceShowHour = true))
         assertEquals("01时02分05秒", 3725L.seconds2Date(suffixHour = "时", suffixMinute = "分", suffixSecond = "秒"))
+        // The minute turns over at 60 s. The hour part appears at exactly 3600 s and not one second
+        // earlier.
+        assertEquals("01:00", 60L.seconds2Date())
+        assertEquals("59:59", 3599L.seconds2Date())
+        assertEquals("01:00:00", 3600L.seconds2Date())
+        // forceShowHour adds a zero hour below the limit and changes nothing above it.
+        assertEquals("00:59:59", 3599L.seconds2Date(forceShowHour = true))
+        assertEquals("01:02:05", 3725L.seconds2Date(forceShowHour = true))
+        // A dropped hour part takes its suffix with it.
+        assertEquals("02分05秒", 125L.seconds2Date(suffixHour = "时", suffixMinute = "分", suffixSecond = "秒"))
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
         try {
@@ -84,6 +117,15 @@
             // GMT+8.
             assertEquals("2024-01-02 03:04:05", 1704135845L.formatTime())
             assertEquals("2024-01-02", 1704135845L.formatTime("yyyy-MM-dd"))
+            // Ten hours later the hour is 13 and not 01, so the clock is a 24-hour one.
+            assertEquals("2024-01-02 13:04:05", 1704171845L.formatTime())
+            // 1704124800 is midnight in GMT+8: the date turns there, and the hour is 00 and not 24.
+            assertEquals("2024-01-01 23:59:59", 1704124799L.formatTime())
+            assertEquals("2024-01-02 00:00:00", 1704124800L.formatTime())
+            assertEquals("2024-01-01", 1704124799L.formatTime("yyyy-MM-dd"))
+            assertEquals("2024-01-02", 1704124800L.formatTime("yyyy-MM-dd"))
+            // One second after the epoch is a real time; only zero counts as missing.
+            assertEquals("1970-01-01 08:00:01", 1L.formatTime())
         } finally {
             TimeZone.setDefault(zone)
         }
